Weibo shares from this component can go out through a stale activity, and one share can be reported more than once. The share handler is created once, at init, for whatever activity exists then. If the host activity is later replaced, for example by recreation, every later share still uses that old handler. Separately, the listener and share info stay set after a result has been reported, so a further result intent fires the old listener again. Each share should use the current activity, and each share should produce exactly one reported result.

Today init installs the Weibo SDK when "p6" is non-empty, builds a WbShareHandler from getActivity() and registers it. It then passes that handler to SinaShareHelper, which does the real share work. share only stores the info and listener in fields and delegates. onNewIntent feeds the returned intent through doResultIntent with this component as the callback, and the three callbacks report to whatever listener is currently in the field.

Two lifecycle gaps follow from that. The first is that the handler is frozen to the activity seen at init; the inline comment even says so. Nothing ever rebuilds it. If the host activity is finished and recreated, getActivity() most likely returns the new instance, but SinaShareHelper keeps the handler tied to the old one. Shares started from there probably fail, or come back to an activity that is no longer on screen. The second gap is that shareListener and shareInfo are never cleared. Once a result has been reported, the same listener stays armed, so any later result intent that reaches doResultIntent calls it again.

For the first gap, I check the binding at the moment it matters, the start of share. I remember which activity the current handler was built for, and when getActivity() now returns a different one I build a fresh handler for it, register it, and hand it to SinaShareHelper through the same init call it already receives. I also considered rebuilding in onNewIntent. That would come too late, because the outgoing share has already used the stale handler by then. Rebuilding on every share regardless would call registerApp needlessly each time, so I compare identities instead.

Building and registering a handler now happens in two places, so I move it into one small private method that also records the activity. init uses it in place of its two inline lines. The comment there now says that share rebinds the handler when the activity has been replaced, since "bound to the activity available when init runs" alone would no longer tell the whole story.

The rebinding check has a few edge cases. If shareHandler is null, either the app id was empty or init failed before the handler existed. In that case I leave everything alone, so the helper keeps its null handler and keeps reporting shareError for each share, exactly as the init comment describes. Rebinding must never quietly enable sharing without WbSdk.install having run. If getActivity() returns null, I keep the existing handler instead of building one around null. If building or registering the new handler throws, I catch and print it the way init does, so share still delegates instead of throwing to a caller that never saw an exception before. In that case the old handler stays in place and the recorded activity is left unchanged.

For the second gap, each callback first copies the pending info and listener into locals, clears both fields, and then reports through the locals. Clearing before the call matters. A listener that starts another share from inside shareSuccess or shareCancel sets fresh fields through share, and clearing afterwards would wipe out that new pending state. The existing null check stays, and its comment is extended, because a null listener now also means the last share has already been answered.

Example one: init runs while activity A is current, and later A is recreated as B. A share is then called. Today SinaShareHelper sends it through the handler built for A. With the change, share sees that getActivity() is B rather than A, builds and registers a handler for B, passes it to the helper, and only then delegates. The helper therefore works with B. A second share from B finds the recorded activity unchanged and skips the rebuild.

Example two: a share succeeds and onWbShareSuccess fires. Then another result intent reaches onNewIntent and doResultIntent calls onWbShareCancel. Today the listener receives shareSuccess followed by shareCancel for the same info. With the change it receives only shareSuccess. The cancel finds both fields empty and only logs.

Some things do not change for callers. The register line used by the mediator stays valid, since the constructor and the implemented interfaces are untouched. The signatures of init, share, shareFriends, onNewIntent and the three callbacks are the same. shareFriends stays empty; making it do something is a separate matter. The log texts and the platform type wb stay as they are. What callers can notice is the two behaviours above: shares follow the current activity, and each share is reported at most once.

One thing I cannot settle from here. It is probably fine to call SinaShareHelper's init more than once, because it seems to just store the handler. That still has to be checked before relying on it. If the helper caches anything derived from the first handler, it will need the same treatment. The file header also describes share and the callbacks, so I update it to mention the rebinding and the once-per-share reporting. The only new import is android.app.Activity, for the recorded activity and the helper's parameter.

A test should pin down several cases. After a success, a repeated success or cancel does not reach the listener. A listener that calls share from within its success callback keeps its new pending state. When getActivity() switches instances between two shares, a new WbShareHandler is registered and given to SinaShareHelper exactly once. With an empty app id, share never builds a handler and the helper still receives null.

@@ -1,12 +1,14 @@
 /*
  * Sets up the Weibo SDK and a WbShareHandler from param "p6" and gives the handler to
  * SinaShareHelper, which builds and sends the messages. This component receives the results itself
- * as the WbShareCallback. share stores the info and listener before delegating. onNewIntent then
- * routes the returned intent through doResultIntent to the three callbacks, which report against
- * platform type wb.
+ * as the WbShareCallback. share rebinds the handler when the host activity has changed since it was
+ * created, then stores the info and listener before delegating. onNewIntent routes the returned
+ * intent through doResultIntent to the three callbacks, which report against platform type wb once
+ * per share and then forget the pending info and listener.
  */
 package sdk.proxy.component;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dratetor.router.component.ServiceComponent;
@@ -36,6 +38,8 @@
 
 
     private WbShareHandler shareHandler;
+    // The activity the current shareHandler was created for.
+    private Activity handlerActivity;
     private ShareListener shareListener;
     private ShareInfo shareInfo;
 
@@ -49,9 +53,9 @@
 
             if (!ToolHelper.stringTool().isEmpty(appId)) {
                 WbSdk.install(getContext(), new AuthInfo(getContext(), appId, REDIRECT_URL, SCOPE));
-                // The handler is bound to the activity available when init runs.
-                shareHandler = new WbShareHandler(getActivity());
-                shareHandler.registerApp();
+                // The handler is bound to the activity available when init runs; share rebinds it
+                // if that activity has since been replaced.
+                shareHandler = createHandler(getActivity());
             }
 
             // This runs even for an empty app id, so the helper gets null and reports shareError
@@ -70,11 +74,49 @@
 
     @Override
     public void share(ShareInfo shareInfo, ShareListener shareListener) {
+        refreshHandler();
         this.shareInfo = shareInfo;
         // The fields are set before delegating so the callbacks below report the same info and
         // listener the helper used.
         this.shareListener = shareListener;
         SinaShareHelper.getInstance().share(shareInfo, shareListener);
+    }
+
+    /**
+     * Re-creates the handler when the current activity is no longer the one it was created for,
+     * for example after the host activity has been recreated, and hands it to the helper. Without
+     * a handler (empty app id) nothing is created, so the helper keeps reporting shareError.
+     */
+    private void refreshHandler() {
+        if (shareHandler == null) {
+            return;
+        }
+        try {
+            Activity activity = getActivity();
+            if (activity == null || activity == handlerActivity) {
+                return;
+            }
+            shareHandler = createHandler(activity);
+            SinaShareHelper.getInstance().init(shareHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private WbShareHandler createHandler(Activity activity) {
+        WbShareHandler handler = new WbShareHandler(activity);
+        handler.registerApp();
+        handlerActivity = activity;
+        return handler;
+    }
+
+    /**
+     * Forgets the pending share so its result is reported only once. Callbacks clear before
+     * reporting, so a listener that starts a new share from the callback keeps that share pending.
+     */
+    private void clearPendingShare() {
+        shareInfo = null;
+        shareListener = null;
     }
 
     @Override
@@ -89,25 +131,35 @@
     @Override
     public void onWbShareSuccess() {
         Debugger.i("微博分享成功");
-        // The null check covers a result that arrives before any share call has set a listener.
-        if (shareListener != null) {
-            shareListener.shareSuccess(shareInfo, SharePlatformType.wb);
+        ShareInfo info = shareInfo;
+        ShareListener listener = shareListener;
+        clearPendingShare();
+        // The null check covers a result that arrives before any share call has set a listener,
+        // or after the result of the last share has already been reported.
+        if (listener != null) {
+            listener.shareSuccess(info, SharePlatformType.wb);
         }
     }
 
     @Override
     public void onWbShareCancel() {
         Debugger.i("微博分享取消");
-        if (shareListener != null) {
-            shareListener.shareCancel(shareInfo, SharePlatformType.wb);
+        ShareInfo info = shareInfo;
+        ShareListener listener = shareListener;
+        clearPendingShare();
+        if (listener != null) {
+            listener.shareCancel(info, SharePlatformType.wb);
         }
     }
 
     @Override
     public void onWbShareFail() {
         Debugger.i("微博分享失败");
-        if (shareListener != null) {
-            shareListener.shareError(shareInfo, SharePlatformType.wb);
+        ShareInfo info = shareInfo;
+        ShareListener listener = shareListener;
+        clearPendingShare();
+        if (listener != null) {
+            listener.shareError(info, SharePlatformType.wb);
         }
     }
 
